The order pick step is meant to allocate a combined order, yet it only ever handles the single sale order carried by the through DTO. The request argument is ignored entirely, so the other sale orders that belong to the same combined order are never moved to wait-pick-unlock, and the response always holds exactly one entry. The step should also pick every member order the caller passes in, skipping repeats, and report one entry per order. When no members are passed, the result should stay exactly as it is today.

Right now `executeSub` builds one `SaleOrderReqDto` from `throughDtoDefine.getId()` and sets its second status to `WAIT_PICK_UNLOCK`. It sends that through `tcPerformOrderAction.modifySaleOrder` and returns a list holding one `BizSaleOrderRespDto` with the same id, the sale order number, `WAIT_PICK` and `WAIT_PICK_UNLOCK`. The `request` parameter is typed `Object` and is never read. The return type is already a list, which hints that more than one order was always expected. For a step described as combined-order allocation, the missing piece is the set of member orders. Nothing passed alongside the event can reach the update.

I make the action collect a list of orders to pick and then run the existing update-and-report body once per order. The order in `throughDtoDefine` is always first, because it is the order the event fires on, and that keeps today's behaviour as the base case. If `request` is a `Collection`, each element that is a `DgTcOrderThroughRespDto` joins the list. I use that type for the members because the action already calls `getId()` and `getSaleOrderNo()` on it, so the member entries are built the same way as the main one. I do not rely on getters of the request or response DTOs that the action does not already use.

Another route is to read member ids out of the through DTO itself, or to query the combined order's members through the perform-order action. The lines here show neither a member accessor nor a query method on `IDgTcPerformOrderAction`, so both would mean guessing at APIs. Taking the members from the request the state machine already hands in needs nothing new from other classes.

Edge cases. Elements of any other type are ignored, so a caller that passes some unrelated collection today still gets the single-order result. A member whose id is null is skipped, since an update without an id cannot target anything. The main order is kept even if its id is null, because that is what happens today. Duplicates are dropped by id, first occurrence wins, and insertion order is kept through a `LinkedHashMap` keyed on the id. So the main order cannot be updated twice if the caller also lists it as a member. I test ids with `Objects.nonNull`, which compiles whatever the id's exact type is.

The updates still run one after another. If `modifySaleOrder` throws partway through, the earlier orders have already been changed and the exception propagates as it does today. Making the batch atomic belongs to the transaction around the state machine, not to this action. The statuses in the response are still set locally rather than read back. `WAIT_PICK` is still not part of the update request. The header comment has to say both of those things, and it also has to stop promising a one-element list.

Two examples. With `throughDtoDefine` id 100, order number "S100", and a null request, the current code makes one update for 100 and returns one entry (100, "S100", WAIT_PICK, WAIT_PICK_UNLOCK). The new code does exactly the same, because the pick list holds only the main order. Now take a request that is a list of through DTOs with ids 101, 100 and 102, plus a plain string. Today that still gives one update and one entry for 100. With the change there are three updates and three entries in the order 100, 101, 102. The second 100 and the string are dropped.

Beyond the executeSub body, the change needs a private helper that resolves the pick list, new `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `Objects`, and a rewritten header comment. The constructor, the registration under `CHANGE_LOGICAL_WAREHOUSE` and the class signature stay as they are. The init-state configurer model holds this action as a field, and that wiring needs nothing new.

A test should pin down several cases. A null or non-collection request yields exactly one `modifySaleOrder` call and one entry. A collection of members yields one call and one entry per distinct id, in the order given, with the main order first. Members with a null id and elements of foreign types are skipped. Every entry carries `WAIT_PICK` and `WAIT_PICK_UNLOCK`, and every update request carries only the id and `WAIT_PICK_UNLOCK`.

@@ -1,9 +1,11 @@
 /*
- * Handles the Maiyou order pick step. It asks the perform-order action to set the sale order's
- * second status to the wait-pick-unlock code. It then returns a one-element list describing that
- * order with main status WAIT_PICK and the same second status. Those returned statuses are set
- * locally, not read back after the update. The main status is also not part of the update request,
- * so the response shows the intended state rather than what was stored.
+ * Handles the order pick step for a combined order. The order carried by the through DTO is always
+ * picked. When the request is a collection, every DgTcOrderThroughRespDto member with an id is
+ * picked as well, in the order given and without repeating an id. For each picked order the
+ * perform-order action sets the second status to the wait-pick-unlock code. The returned list holds
+ * one entry per picked order with main status WAIT_PICK and the same second status. Those returned
+ * statuses are set locally, not read back after the update. The main status is also not part of the
+ * update request, so the response shows the intended state rather than what was stored.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -19,7 +21,12 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -49,23 +56,45 @@
     @Override
     public RestResponse<List<BizSaleOrderRespDto>> executeSub(DgTcOrderThroughRespDto throughDtoDefine, Object request) {
 
-        // 1. 更新销售单状态
-        SaleOrderReqDto saleOrderReqDto = new SaleOrderReqDto();
-        // Only the id and second status are set on the update request.
-        saleOrderReqDto.setId(throughDtoDefine.getId());
-        saleOrderReqDto.setSecondOrderStatus(SecondSaleOrderStatusEnum.WAIT_PICK_UNLOCK.getCode());
-        tcPerformOrderAction.modifySaleOrder(saleOrderReqDto);
+        List<BizSaleOrderRespDto> list = Lists.newArrayList();
+        for (DgTcOrderThroughRespDto pickOrder : resolvePickOrders(throughDtoDefine, request)) {
+            // 1. 更新销售单状态
+            SaleOrderReqDto saleOrderReqDto = new SaleOrderReqDto();
+            // Only the id and second status are set on the update request.
+            saleOrderReqDto.setId(pickOrder.getId());
+            saleOrderReqDto.setSecondOrderStatus(SecondSaleOrderStatusEnum.WAIT_PICK_UNLOCK.getCode());
+            tcPerformOrderAction.modifySaleOrder(saleOrderReqDto);
 
-        // The response echoes the id and order number from the through DTO and pairs them with the
-        // fixed status codes, so no second query of the order is made.
-        List<BizSaleOrderRespDto> list = Lists.newArrayList();
-        BizSaleOrderRespDto saleOrderRespDto = new BizSaleOrderRespDto();
-        saleOrderRespDto.setId(throughDtoDefine.getId());
-        saleOrderRespDto.setSaleOrderNo(throughDtoDefine.getSaleOrderNo());
-        saleOrderRespDto.setOrderStatus(SaleOrderStatusEnum.WAIT_PICK.getCode());
-        saleOrderRespDto.setSecondOrderStatus(SecondSaleOrderStatusEnum.WAIT_PICK_UNLOCK.getCode());
-        list.add(saleOrderRespDto);
+            // The entry echoes the id and order number of the picked order and pairs them with the
+            // fixed status codes, so no second query of the order is made.
+            BizSaleOrderRespDto saleOrderRespDto = new BizSaleOrderRespDto();
+            saleOrderRespDto.setId(pickOrder.getId());
+            saleOrderRespDto.setSaleOrderNo(pickOrder.getSaleOrderNo());
+            saleOrderRespDto.setOrderStatus(SaleOrderStatusEnum.WAIT_PICK.getCode());
+            saleOrderRespDto.setSecondOrderStatus(SecondSaleOrderStatusEnum.WAIT_PICK_UNLOCK.getCode());
+            list.add(saleOrderRespDto);
+        }
         return new RestResponse<>(list);
     }
 
+    /**
+     * Collects the orders of the combined order to pick: the through DTO's order first, then every
+     * DgTcOrderThroughRespDto with an id found in a collection request. Repeated ids are kept once.
+     */
+    private List<DgTcOrderThroughRespDto> resolvePickOrders(DgTcOrderThroughRespDto throughDtoDefine, Object request) {
+        Map<Object, DgTcOrderThroughRespDto> pickOrders = new LinkedHashMap<>();
+        pickOrders.put(throughDtoDefine.getId(), throughDtoDefine);
+        if (request instanceof Collection) {
+            for (Object member : (Collection<?>) request) {
+                if (member instanceof DgTcOrderThroughRespDto) {
+                    DgTcOrderThroughRespDto memberOrder = (DgTcOrderThroughRespDto) member;
+                    if (Objects.nonNull(memberOrder.getId())) {
+                        pickOrders.putIfAbsent(memberOrder.getId(), memberOrder);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(pickOrders.values());
+    }
+
 }
